The data redirection can only be set through the saved jpp.data.redirect application property. To start one session redirected to a particular node, or with redirection forced off, a user has to change that saved setting and remember to change it back. It should be possible to pass the same flag;node value as a JVM system property at launch, so it wins over the saved setting for that run only. Code that cares should also be able to tell whether the current redirection came from such a launch override or from the saved setting.

Today the no-argument constructor reads exactly one source, the jpp.data.redirect entry of the application properties. It expects flag;node, keeps the part before the first separator as the flag (only "1" means redirect), and trims and upper-cases the rest into the node. A missing property makes indexOf throw, and the catch falls back to no redirect. The value is persistent: it lives in the application properties, and save writes it back. There is no way to use a different redirection for one run without touching that stored setting.

The wanted feature is a launch-time override. The natural carrier is a JVM system property with the same name, jpp.data.redirect, so a user can write -Djpp.data.redirect=1;abc and the format needs no new documentation. I considered a separate key such as an ".override" suffix, but reusing the same name and format means the parsing below works unchanged, and the only new rule is which source is read first.

The constructor keeps a single parse path. The source string is chosen first: a non-null system property is used and marks the descriptor as overridden; otherwise the application property is read as today. Everything after that choice, meaning the index check, the flag comparison, the normalisation and the rule that a missing node forces redirect off, applies to both sources in the same way. I read the system property through a small private helper that catches SecurityException and returns null. Reading it inline inside the existing try would let a restrictive security manager throw there, and the catch would then skip the application property entirely. That is a regression I want to avoid.

A set but empty system property counts as an override. With temp equal to "", indexOf returns -1, the else branch leaves the node null, and redirect ends up false. So -Djpp.data.redirect= forces redirection off for the session, which is a useful case in its own right. I state this in the comment inside the constructor so nobody later "fixes" it into a fallback.

To let callers tell the sources apart, I add a final field set in both constructors. The explicit two-argument constructor, which is used to build a descriptor from the panel's checkbox and text field, always sets it to false, because those values come from the user, not the launch. An isOverridden accessor exposes it. I deliberately leave equals alone. The table model probably compares its current descriptor with the one chosen in the panel to decide whether to save, and an overridden "1;ABC" that the user leaves unchanged must still compare equal to a freshly built true/"ABC" descriptor. Otherwise it would be saved, and the launch value would leak into the stored setting.

save itself stays as it is. If the user actually changes the redirection during an overridden session, persisting that choice is what they asked for. I extend the comment above save to say that an overridden descriptor is written like any other, so a caller that wants to avoid persisting a launch value can check isOverridden first. The class header comment also gains a sentence about the system property, since it currently describes the application property as the only source.

For an example, take the system property set to "1; xyz" and the application property set to "0;ABC". The current code ignores the system property and gives redirect false with node ABC. The new code gives redirect true, node XYZ, and isOverridden true. With no system property and the application property "1;abc", both versions give redirect true and node ABC, and the new one reports isOverridden false. With the system property set to "" the new code gives redirect false, a null node and isOverridden true, whatever the stored setting says.

A test should set and clear the system property around each case. It should pin down that the override wins over the application property, that a set but empty value forces redirect off, that the absence of the property leaves today's behaviour intact, that the two-argument constructor never reports an override, and that equals ignores the override flag.

@@ -2,7 +2,8 @@
  * Holds whether data access is redirected and to which node, built directly or from the
  * jpp.data.redirect application property, and written back by save. A node is trimmed and
  * upper-cased, and an empty node becomes null, which forces redirect off, so a descriptor never
- * redirects without a node.
+ * redirects without a node. The reading constructor first consults a JVM system property of the
+ * same name, which overrides the application property for the session without changing it.
  */
 package gov.velvetro.controls.applications.jpp.acquire;
 
@@ -14,6 +15,8 @@
     
     private final boolean redirect;
     private final String  node;
+    // True when the values came from the system property rather than the application property.
+    private final boolean overridden;
     
     public RedirectDescriptor(boolean redirect, String node){
         String temp = node;
@@ -24,16 +27,23 @@
         }
         this.node = temp;
         this.redirect = temp == null ? false : redirect;
+        this.overridden = false;
     }
     
     public RedirectDescriptor(){
         boolean boolRedirect = false;
+        boolean fromSystem = false;
         String nodeValue = null;
         try {
             // Expected form is flag;node with flag 1 for redirect, so "1; abc " gives redirect on
-            // and node ABC. A missing property throws and falls back to no redirect; a separator
-            // at index 0, or none, leaves the node null.
-            String temp = ApplicationManager.getProperties().getProperty(KEY_REDIRECT);
+            // and node ABC. A set system property of the same name wins over the application
+            // property, even when empty. A missing property throws and falls back to no redirect;
+            // a separator at index 0, or none, leaves the node null.
+            String temp = readOverride();
+            if (temp != null)
+                fromSystem = true;
+            else
+                temp = ApplicationManager.getProperties().getProperty(KEY_REDIRECT);
             int index = temp.indexOf(";");
             if (index > 0){
                 boolRedirect = "1".equals(temp.substring(0, index).trim());
@@ -53,6 +63,16 @@
         }
         this.node = nodeValue;
         this.redirect = nodeValue == null ? false : boolRedirect;
+        this.overridden = fromSystem;
+    }
+    
+    private static String readOverride(){
+        try {
+            return System.getProperty(KEY_REDIRECT);
+        }
+        catch(SecurityException ex){
+            return null;
+        }
     }
 
     public boolean isRedirect() {
@@ -63,9 +83,14 @@
         return node;
     }
     
+    public boolean isOverridden() {
+        return overridden;
+    }
+    
     public void save(){
         // Without a node this writes only the flag, which the reading constructor treats as having
-        // no node.
+        // no node. An overridden descriptor is written like any other, so callers that must not
+        // persist a launch value should check isOverridden first.
         ApplicationManager.getProperties().setProperty(KEY_REDIRECT, ((redirect ? "1" : "0") + (node == null ? "" : ";" + node)));
     }
 
